When exposure coverage is written, copies that have no exposure specification, an unsupported target, or no available orient or shapes are silently left out. The caller only gets a yes or no for the whole run, so a partial export looks the same as a complete one. Let callers find out which copies were left out, without changing the written records or existing calls.

The write loop in writeExposureCoverage leaves an ExposureCopy out in two ways. It hits a continue when the specification is null or the target is neither an HstFixedTarget nor a PredefinedTarget, and it writes nothing when buildCoverageLine gives back an empty list, which the comment there ties to a missing orient or missing shapes. Neither way leaves a trace. The only result is exportedSomething, which becomes true as soon as one copy yields records, so a caller cannot tell nine copies out of ten from ten out of ten.

The loop already knows each copy it drops, so it is the right place to collect them. I let the caller pass a list, and the loop appends every copy that produces no record. The alternative is a separate method that applies the target test up front, but that would only catch the first way. The second is known only after the records have been built, so such a method would either miss those copies or build everything twice. Changing the return type to the list is also out: the export action for MAST stores the result in a boolean, and that has to keep compiling. So the existing four-argument form stays and hands over to the new one with a throwaway Vector, a class this file already uses for its lists.

Take three copies: A on a fixed target with orient and shapes, B whose target is neither fixed nor predefined, and C on a fixed target for which no orient is available. Today the call writes records for A and returns true, and nothing mentions B or C. With the new form the same records are written and the result is still true, but the list holds B and then C. If only B and C are passed, the result is false as before, and the list holds both, so the caller can name them instead of just saying that nothing was exported.

A few details need settling. The list is appended to and never cleared, so a caller can gather across several calls; the Javadoc says so. Copies arrive in the order in which they are passed in. The size test turns from greater than zero into equal to zero with an else; since a list size is never negative, the writing branch runs for exactly the same copies. I do not record the reason for each omission. That would need a small type of its own, and the copy itself is probably enough for a message to the user.

A test should pin down the A, B, C case: the result, the list contents and their order, and that the text in both writers matches what the four-argument form produces. A second case with only exportable copies should leave the list empty, and one with a null specification should put that copy in the list.

@@ -48,6 +48,25 @@
      */
     public static boolean writeExposureCoverage(PrintWriter pWriter, PrintWriter pCatalogWriter, Iterable<ExposureCopy> pToExport,
             ExposureExtentProvider pExportHelper) {
+        return writeExposureCoverage(pWriter, pCatalogWriter, pToExport, pExportHelper, new Vector<ExposureCopy>());
+    }
+
+    /**
+     * Write the exposure coverage to a given Print writer and collect the copies that were left out.
+     *
+     * A copy is left out when it has no exposure specification, when its target is neither fixed nor predefined, or
+     * when its orient or coverage shapes are not available.
+     *
+     * @param pWriter - Print writer for the exposure coverage file lines to be written to.
+     * @param pCatalogWriter - Print writer for the coverage catalog file lines to be written to.
+     * @param pToExport - List of ExposureCopy elements
+     * @param pExportHelper - Provider of the orient and coverage shapes of each exposure copy
+     * @param pSkipped - List to which every copy without a record is appended, in export order. It is not cleared
+     *            first and must not be null.
+     * @return boolean - true if records were written. false if no records.
+     */
+    public static boolean writeExposureCoverage(PrintWriter pWriter, PrintWriter pCatalogWriter, Iterable<ExposureCopy> pToExport,
+            ExposureExtentProvider pExportHelper, List<ExposureCopy> pSkipped) {
         boolean exportedSomething = false;
         // The first line of the file is the header.
         String header = buildCoverageHeaderLine();
@@ -67,6 +86,7 @@
             if ((lCopy.getExposureSpecification() == null)
                     || !((lCopy.getExposureSpecification().getTarget() instanceof HstFixedTarget)
                             || lCopy.getExposureSpecification().getTarget() instanceof PredefinedTarget)) {
+                pSkipped.add(lCopy);
                 continue; // skip targets that are neither fixed nor predefined
             }
 
@@ -74,7 +94,9 @@
             int numRecords = pRecords.size();
             // An empty list means the orient or the coverage shapes were unavailable, so the copy
             // is skipped.
-            if (numRecords > 0) {
+            if (numRecords == 0) {
+                pSkipped.add(lCopy);
+            } else {
                 exportedSomething = true;
 
                 // The first record is the coverage line.
